The header parser cannot handle folded header fields. A field value that continues on the next line, with that line starting with a space or tab, is broken apart today. The continuation either gets logged as a bad header and dropped, or, if it happens to contain a colon, it becomes a separate bogus field. HTTP/1.1 peers may still send folded headers, so values like long Subject or list-valued fields come through truncated. A continuation line should instead extend the previous field's value, joined with a single space. Unfolded input should parse exactly as it does now.

Right now `read` takes each line from the reader and trims it straight away. Trimming lets a whitespace-only line count as the blank separator. The parser then looks for the first colon and stores the name and value. Because of that early trim, the parser never learns whether a line began with whitespace. A folded continuation line looks just like any other line. Without a colon, it hits the `DBG.msg("WARNING: BAD HTTP HEADER: ...")` branch and is skipped. With a colon, it is split into a new field.

Take "Subject: hello", then "  world", then a blank line. Today the map ends up with Subject = "hello", and "world" goes to the warning log. Now take "X-A: a", then "\tb: c". Today that gives two fields, X-A = "a" and b = "c", and the second one is wrong. After the fix, the first input gives Subject = "hello world" and the second gives X-A = "a b: c". In a continuation, the colon is just part of the value.

The fix is to look at the first character of the raw line before trimming. A leading space or tab marks it as folded. I keep the existing order for everything else. The trim still happens, and an empty result still ends the headers. So a line of only spaces remains the blank separator, as the comment there promises. A folded line can never be mistaken for the end of the headers, and the end of headers is never taken for a fold.

A continuation needs to know which field it extends, so I track the name of the field stored last in a local variable in `read`. It starts as null. It is set after each successful `put` and reset to null when a line without a colon is skipped. The reset matters. Without it, a fold that follows a malformed line would attach to some earlier, unrelated field. When no previous field exists, for example when the very first header line starts with whitespace, the line falls through to normal parsing. It is trimmed and split as it is today, so that case keeps its current behaviour.

The joining goes into a small private helper. It fetches the stored value, joins the trimmed continuation text with one space and puts the result back. The folding whitespace stands for a single space, so collapsing it this way matches how folded values are meant to be read. If the stored value is empty, as with "X-Empty:" followed by "  foo", the helper uses the text as it is, to avoid a leading space. The map is case-insensitive, so looking up the remembered name finds the right entry even after an earlier field of different spelling kept its first key. Putting back through the same name keeps that spelling. The note that a repeated field keeps only its last value stays true: a fold after the repeat extends that last value.

I considered unfolding inside the loop by peeking ahead at the next line. `BufferedReader` would need mark and reset for that, which is clumsier and couples the parser to buffer sizes. Joining into the already-stored value needs no lookahead and fits the existing line-at-a-time loop. I also considered merging repeated fields with commas, but that changes behaviour callers may rely on and is a separate question.

Nothing outside `read` changes its contract. `pack` still writes one "name:value" line per field, so a folded value is sent back unfolded, which is valid. `getFieldValue` and `setFieldValue` are untouched. Callers that look up Content-Length and set Content-Type go through the same map with the same keys. I also update the class comment so it describes continuation lines, because it currently lists the parsing rules and would otherwise be incomplete.

A test should pin down several cases. A space-folded value and a tab-folded value should both join with exactly one space. A multi-line fold should accumulate across three lines. A fold containing a colon should stay in the previous value. A fold right after a colonless line should not attach to the field before it. A whitespace-only line should still end parsing, and header lines after it must not be read. A first line with leading whitespace should parse as an ordinary field.

@@ -2,7 +2,8 @@
  * Keeps header fields in a map, parses them from a reader up to the blank line, and writes them
  * back as "name:value" lines. Lookups ignore case, so "Content-Length" and "CONTENT-LENGTH" are
  * one field. A later put replaces the value but keeps the first key's spelling. pack emits fields
- * in case-insensitive sorted order, not arrival order.
+ * in case-insensitive sorted order, not arrival order. A header line that starts with a space or tab
+ * continues the previous field and is joined to its value with one space.
  */
 package com.pelreto.talk.net;
 
@@ -63,13 +64,25 @@
 
     public void read(BufferedReader reader) throws IOException {
         try {
+            // Name of the field most recently stored, so that a folded continuation line knows
+            // which value it extends; null until a field is read or after a bad line.
+            String lastFieldName = null;
             while (true) {
                 String line = reader.readLine();
                 // End of stream ends parsing quietly, like a blank line.
                 if (line == null) break;
+                // A line that begins with a space or tab continues the previous field (obsolete
+                // line folding), so its first character is checked before trimming.
+                boolean folded = line.length() > 0
+                        && (line.charAt(0) == ' ' || line.charAt(0) == '\t');
                 // Trimming makes a whitespace-only line count as the blank separator.
                 line = line.trim();
                 if (line.length() == 0) break;
+
+                if (folded && lastFieldName != null) {
+                    this.appendContinuation(lastFieldName, line);
+                    continue;
+                }
 
                 // Splits at the first colon only, so "Host: a:80" gives name "Host" and value
                 // "a:80".
@@ -78,6 +91,8 @@
                     // A line without a colon is logged and skipped rather than failing the whole
                     // read.
                     DBG.msg("WARNING: BAD HTTP HEADER: " + line);
+                    // A fold after a skipped line must not attach to an earlier field.
+                    lastFieldName = null;
                     continue;
                 }
 
@@ -85,6 +100,7 @@
                 String fieldValue = line.substring(fieldEnd + 1).trim();
                 // A repeated field keeps only its last value.
                 this.fieldMap.put(fieldName, fieldValue);
+                lastFieldName = fieldName;
             }
         } catch (IOException io) {
             throw io;
@@ -92,6 +108,17 @@
             throw new IOException(e.getMessage());
         }
     }//read
+
+    private void appendContinuation(String fieldName, String text) {
+        // Joins the folded text to the stored value with a single space, as the folding
+        // whitespace stands for one space; an empty value takes the text as it is.
+        String value = (String) this.fieldMap.get(fieldName);
+        if (value == null || value.length() == 0)
+            value = text;
+        else
+            value = value + " " + text;
+        this.fieldMap.put(fieldName, value);
+    }//appendContinuation
 
     public void setFieldValue(String fieldName, String fieldValue) {
         try {
